The text note editor repeats itself in several places. The undo and redo buttons are two copies of the same handler that differ only in the direction they move through the history. The time stamp and paste buttons each spell out the same "insert at the cursor, else append" logic. Three different triggers repeat the same pair of calls to focus the editor and show the save button. Any future fix to one copy is easy to miss in the others. The screen should keep behaving exactly as it does now, with each of these behaviours written once.

The toolbar wiring in initView has two listeners, setNextListener and setLastListener, whose bodies match line for line except for one call. Each checks backNextModel for null, sets isClickBackLast to true and reads the selection start. It then asks the model to move with nextStep() or lastStep(). If the move succeeds, it puts getCurStepContent() into the editor. Finally it restores the cursor with a nested if that uses the old position when it still fits and the text length otherwise. That is fifteen lines written twice. The cursor clamp is the part most likely to be changed later, and the part most likely to be changed in only one copy.

I plan one private method that takes a boolean for the direction. It picks nextStep() or lastStep() from that boolean and does everything else once. Both listeners then shrink to a single call. I also fold the nested clamp into Math.min(select, data.length()), still guarded by select > -1. The two forms agree on every input. If select <= length, the old code sets select and the minimum is select. Otherwise the old code sets the length and the minimum is the length. As a check, take a cursor at 10 and a restored snapshot of 4 characters: both forms set the selection to 4. With a cursor at 2 and the same snapshot, both give 2. With a selection start of -1, neither touches the selection.

I could have passed the BackNextModel call itself in as a parameter. But the file works with plain anonymous classes, and a boolean reads more plainly at the two call sites. A single listener that looks up which view was clicked would couple the handler to the toolbar's view ids, which this file never touches. So I leave both setter calls in place and only change what they run.

I keep the order of the steps exactly as it stands. isClickBackLast is still set before the move is attempted, including when nextStep() or lastStep() returns false. That means a press with nothing to undo still leaves the one-shot flag set, and the next real edit is not recorded as a step. That is questionable, but moving the flag inside the success branch would change which edits reach the history. This restructuring must not change that, so it deserves its own look later. Likewise, getCurStepContent() may return null if the first step came from a missing text extra. Today that fails on data.length(), and it fails the same way after the change.

The second duplication is insertion at the cursor. The add-time listener builds a date and time string. The paste listener pulls text from the first clip item. Both then read getSelectionStart() and call getText().insert(index, text) when the index is above -1, or insert at getText().length() otherwise. I move that if/else into one method that takes the string, and each listener hands over its own text. The paste listener's early returns for a null clipboard, an empty clip and a non-text item stay exactly where they are. So does the add-time string format. For example, with "abcdef" in the editor, the cursor at 3 and "X" on the clipboard, paste gives "abcXdef" before and after. With a selection start of -1, the text is appended at the end in both versions.

The insertion still goes through the Editable, not setText. So the TextWatcher sees an ordinary edit: a snapshot is recorded and the 300 ms autosave is restarted just as before. The undo/redo method still uses setText after setting the flag, so the watcher skips the snapshot and still reschedules the save. Neither path changes how the watcher is reached.

The third duplication is smaller but spread wider. The delayed runnable in onCreate, the blank-area click and the editor click all call showKeyboard(textNoteEditText, 100) and initBottomWithSave(). The editor click calls them in the opposite order. That order makes no difference. showKeyboard only posts a runnable with a 100 ms delay, so initBottomWithSave always runs first, synchronously, whichever line comes first. A small method that runs both calls serves all three places without changing what happens or when.

The comment in the onCreate runnable names showKeyboard as adding another 100 ms. After the change the runnable calls the new method rather than showKeyboard directly. I reword the comment so it still explains the 500 ms plus 100 ms timing without pointing at a call that no longer sits there. The other comments stay true as they are. The add-time and paste comments describe behaviour that is unchanged, and the click handlers carry none.

I put the three helpers together just before initView, next to showKeyboard, which is already one of the small private helpers of this screen. They are all private, so nothing outside the activity can see them. No public name changes: EDIT_NOTE_BY_ID, OPEN_NOTE_BY_PATH, IS_EDIT_TEXT_NOTE and getEditTextContent stay as they are. Other code starts this activity with an intent and puts EDIT_NOTE_BY_ID into it as a Serializable. That path runs through getIntentDataAndInit, which I do not touch, and the activity is still registered in the injector under the same class.

No new imports are needed. Math.min comes from java.lang, and everything else the helpers call is already called in this file in the same way: getSelectionStart, getText().insert, setText, setSelection, and the BackNextModel methods. The anonymous listener classes still reach the helpers through the enclosing instance, just as they reach other members of the activity today.

For tests, the existing screen tests already start this activity with a note id. Those are probably the right place to pin the behaviour down through the toolbar. Type two edits, press the last-step button and expect the earlier snapshot, with the cursor clamped to its length when it was beyond the end. Press the next-step button and expect the later text back. Put text on the clipboard, place the cursor in the middle, press paste and expect the text spliced in at that index. Check that add-time inserts at the cursor the same way.

A regression test worth keeping checks that undo does not itself add a history step. After one undo, a second undo should still move back one step rather than bouncing between two states. That confirms the one-shot flag is still consumed as it is today. It is also worth asserting that tapping the blank area and tapping the editor both leave the editor focused with the save icon set. Those taps now share one helper, and a test would catch either trigger being wired to something else by mistake.

@@ -342,10 +342,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after create, and showKeyboard adds another 100 ms, giving the
-                // layout time to settle before focus and the save icon are set up.
-                showKeyboard(textNoteEditText, 100);
-                initBottomWithSave();
+                // Runs 500 ms after create, and the keyboard request in activateEditor adds another
+                // 100 ms, giving the layout time to settle before focus and the save icon are set up.
+                activateEditor();
             }
         }, 500);
     }
@@ -498,8 +497,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("NoteTextActivity", "click blank");
-                showKeyboard(textNoteEditText, 100);
-                initBottomWithSave();
+                activateEditor();
             }
         });
     }
@@ -508,8 +506,7 @@
         textNoteEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBottomWithSave();
-                showKeyboard(textNoteEditText, 100);
+                activateEditor();
             }
         });
     }
@@ -534,6 +531,45 @@
                     inputManager.showSoftInput(editText, 0);
             }
         }, ms);
+    }
+
+    /**
+     * Shows the save button and asks for focus and the soft keyboard on the editor.
+     */
+    private void activateEditor() {
+        showKeyboard(textNoteEditText, 100);
+        initBottomWithSave();
+    }
+
+    /**
+     * Moves the undo/redo history one step forward or back and shows that snapshot, keeping the
+     * cursor where it was or at the end when the restored text is shorter.
+     */
+    private void applyHistoryStep(boolean forward) {
+        if (backNextModel != null) {
+            isClickBackLast = true;
+            int select = textNoteEditText.getSelectionStart();
+            boolean moved = forward ? backNextModel.nextStep() : backNextModel.lastStep();
+            if (moved) {
+                String data = backNextModel.getCurStepContent();
+                textNoteEditText.setText(data);
+                if (select > -1) {
+                    textNoteEditText.setSelection(Math.min(select, data.length()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts text at the selection start, or appends it when the start is -1.
+     */
+    private void insertAtCursor(String text) {
+        int index = textNoteEditText.getSelectionStart();
+        if (index > -1) {
+            textNoteEditText.getText().insert(index, text);
+        } else {
+            textNoteEditText.getText().insert(textNoteEditText.getText().length(), text);
+        }
     }
 
     private void initView() {
@@ -623,21 +659,7 @@
         textToolBar.setNextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backNextModel != null) {
-                    isClickBackLast = true;
-                    int select = textNoteEditText.getSelectionStart();
-                    if (backNextModel.nextStep()) {
-                        String data = backNextModel.getCurStepContent();
-                        textNoteEditText.setText(data);
-                        if (select > -1) {
-                            if (select <= data.length()) {
-                                textNoteEditText.setSelection(select);
-                            } else {
-                                textNoteEditText.setSelection(data.length());
-                            }
-                        }
-                    }
-                }
+                applyHistoryStep(true);
             }
         });
 
@@ -645,21 +667,7 @@
         textToolBar.setLastListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backNextModel != null) {
-                    isClickBackLast = true;
-                    int select = textNoteEditText.getSelectionStart();
-                    if (backNextModel.lastStep()) {
-                        String data = backNextModel.getCurStepContent();
-                        textNoteEditText.setText(data);
-                        if (select > -1) {
-                            if (select <= data.length()) {
-                                textNoteEditText.setSelection(select);
-                            } else {
-                                textNoteEditText.setSelection(data.length());
-                            }
-                        }
-                    }
-                }
+                applyHistoryStep(false);
             }
         });
         //搜索
@@ -704,12 +712,7 @@
                 // Inserts the current date and time at the selection start, or appends it when the
                 // start is -1.
                 String text = DateUtils.getYMD(0) + " " + DateUtils.getHMS(0);
-                int index = textNoteEditText.getSelectionStart();
-                if (index > -1) {
-                    textNoteEditText.getText().insert(index, text);
-                } else {
-                    textNoteEditText.getText().insert(textNoteEditText.getText().length(), text);
-                }
+                insertAtCursor(text);
             }
         });
         textToolBar.setPasteListener(new View.OnClickListener() {
@@ -729,12 +732,7 @@
                         return;
                     }
                     String text = item.getText().toString();
-                    int index = textNoteEditText.getSelectionStart();
-                    if (index > -1) {
-                        textNoteEditText.getText().insert(index, text);
-                    } else {
-                        textNoteEditText.getText().insert(textNoteEditText.getText().length(), text);
-                    }
+                    insertAtCursor(text);
                 }
             }
         });
